Loading a paragraph can fail when its stored word offsets don't fit its text. The offsets come from the paragraph's own attributes, and the text comes from whichever text child is read last. The loader trims the three arrays to a common length but passes each start and end unchanged to the stroke editable. An offset past the end of the text, a negative one, or an end before its start probably makes that call throw, and the whole paragraph fails to build. Such paragraphs should load with their words fitted into the text. A word left with no characters should be skipped, as saving already does.

When a paragraph element becomes a node, `fillParagraphNode` builds two editables from `data.text` and attaches one `WordSpan` per stored word to the stroke editable. It guards against one kind of bad data today. The loop runs to the shortest of `strokeData`, `wordSpanStart` and `wordSpanEnd`, so arrays of different lengths cannot index past each other. The values inside the offset arrays are not checked at all. `wordSpanStart[i]` and `wordSpanEnd[i]` go straight into `strokeEditable.setSpan`.

Those values come from two attributes on the paragraph element. The text comes from a separate child, and the reader takes the last text child it finds. Nothing ties the two together. A file whose text was shortened, or whose text sits in a different child than the one the offsets were written against, can have a word end beyond the text. The editable is probably span-checked like the platform's spannable builders, so such a call throws. One bad word then stops the whole paragraph from loading, and the node is never finished.

The writer, `getParagraphData(ParagraphNode)`, keeps only spans with `start<end`. Every word it saves therefore covers at least one character. I want loading to follow the same idea. Each offset is pulled into the range from 0 to the text length. A word whose start is no longer below its end after that is skipped. The stroke data of such a word has nowhere to sit, and the writer would not save it again anyway.

I considered checking the offsets in `getParagraphData(Element)` and clearing all three arrays when any value is bad, which fits that method's all-or-nothing rule. That throws away every good word because of one bad one. It also puts the check where the text length is not settled yet, since a later text child can still replace `data.text`. The text length is fixed once `fillParagraphNode` runs, so the fitting belongs there. A small static `clampOffset` helper keeps the loop readable. It maps negatives to 0 and caps at the text length. Because the clamped values can differ from the stored ones, the loop reads `start` and `end` into locals and passes those on.

For the text length I use `data.text.length()`, or 0 when there is no text. With a null text the factory most likely produces an empty editable, so any non-empty range would have failed before. Now such words are simply dropped. The text editable is untouched, and the paragraph spans are still built from `data.spans` as before.

Take the text "hello" (length 5), with starts [0, 3] and ends [5, 9]. Today the first word attaches at 0..5 and the second call asks for 3..9 on five characters, which probably throws. With the fitting, the words attach at 0..5 and 3..5. Now take start [7] and end [9]. Both clamp to 5, the range is empty, and the word is skipped. Start [4] with end [2] is inverted and is skipped too. A well-formed file such as start [0] and end [5] on "hello" attaches exactly as it does today.

One behaviour changes for data that is already valid. A stored zero-length word, say 2..2, used to be attached as an empty `WordSpan`. It is now left out. The writer already drops such spans on save, so the saved output does not change, and a zero-length span most likely carries no visible strokes. Both doc comments get a sentence: the element reader's notes that offsets are kept as stored, and `fillParagraphNode`'s notes that they are fitted to the text there. The existing comment on the shortest-array rule stays true.

A test should build a paragraph element with text "hello", one strokes child and offsets [0, 3, 7] to [5, 9, 9]. It should check that node creation does not throw and that the stroke editable carries word spans at 0..5 and 3..5 only. A second case should feed negative and inverted offsets. A round trip through `buildElement` should then write back only the surviving words, with starts [0, 3] and ends [5, 5].

@@ -161,7 +161,8 @@
     /**
      * Scans every child, so if several text children exist the last one's text wins. Strokes are
      * taken only when the strokes child has its stroke attribute and both offset attributes are on
-     * the paragraph, so the three arrays are set together or not at all.
+     * the paragraph, so the three arrays are set together or not at all. The offsets are kept as
+     * stored; fillParagraphNode fits them to the text once the text is settled.
      */
     private ParagraphData getParagraphData(Element e) {
         ParagraphData data = new ParagraphData();
@@ -197,7 +198,9 @@
 
     /**
      * Only the stroke editable (mode 1) gets WordSpans; the text editable (mode 0) holds the plain
-     * text alone.
+     * text alone. Word offsets are fitted into the text before attaching, and a word whose range
+     * is empty after that is skipped, so stored offsets that do not match the text cannot stop
+     * the paragraph from loading.
      */
     private void fillParagraphNode(ParagraphNode node, ParagraphData data) {
         ParagraphEditable textEditable = (ParagraphEditable)Peditable.Factory.newInstance(data.text!=null ? data.text : null);
@@ -211,11 +214,19 @@
             // 3, 2 and 4 attach 2 spans.
             int size = Math.min(data.strokeData.length, data.wordSpanStart.length);
             size = Math.min(size, data.wordSpanEnd.length);
+            int textLength = data.text != null ? data.text.length() : 0;
             for(int i=0; i<size; i++) {
+                // Offsets are pulled into 0..textLength; a word left empty or inverted is skipped,
+                // matching the start<end rule used when the paragraph is written.
+                int start = clampOffset(data.wordSpanStart[i], textLength);
+                int end = clampOffset(data.wordSpanEnd[i], textLength);
+                if (start >= end) {
+                    continue;
+                }
                 WordSpan ws = new WordSpan(data.strokeData[i]);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a word outside its
                 // WordSpan.
-                strokeEditable.setSpan(false, ws, data.wordSpanStart[i], data.wordSpanEnd[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strokeEditable.setSpan(false, ws, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -224,6 +235,17 @@
         //set paragraph spans
         ParagraphSpans spans = new ParagraphSpans(data.spans);
         node.setParagraphSpans(spans);
+    }
+
+    /**
+     * Pulls a stored word offset into the range 0..textLength: negative offsets become 0 and
+     * offsets past the text become textLength.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
     }
 
     public Bridge getInstance() {
